After a special-information response is applied, there is no way to tell whether it altered the robot data. `didUpdateRobotModel()` reports success for every sub-type, even when the stored value is the same as before or the sub-type is not handled. Code that redraws on each response therefore repeats work for nothing.

Let callers read `modelChanged` on the response after the call. For a screen-definition refresh, also let them read `changedScreenIndexes`, the positions in `screenDefinitionsResponse` whose value differs. Both describe only the latest call. What is stored and what the method returns must stay as they are.

`didUpdateRobotModel()` selects on the sub-type byte. Type 7 assigns `noDepartReason` to the weekly program, type 13 assigns `rbleVersion` to the robot configuration, and type 15 replaces the pairs in `screenDefinitionsResponse` whose `fieldDataSourceID` is 7. All of these are plain overwrites, and none of them looks at the value that was there before. The header comment says that every call reports success whatever the sub-type, so the Boolean result cannot tell a real change from a repeated one. By the time a caller gets control back, the old value is gone, and the caller can only compare if it made its own copy beforehand.

The simplest idea would be to return false when nothing changed, but I reject it. The method overrides an inherited contract in which true probably means that the response was processed, and a false result could be treated as a failure by the code that dispatches responses. I add separate read-only state on the response object instead. The factory method `createResponseSpecialInformation` returns the concrete type `RcResponseSpecialInformation` and passes only `validMessage`, so the new properties are reachable from there and the constructor call stays valid.

One Boolean is enough for types 7 and 13, because each of them writes a single value. Type 15 can touch many entries, and a screen that shows them benefits from knowing which ones moved. For that reason I keep the list positions as well as the flag. The loop already has the index `i`, the old pair and the new pair at hand, so comparing the two `second` members directly after the assignment needs no extra lookup. I still write the new pair in every case, so the contents of the list are the same as today.

Take type 7 with a stored reason of 2 and a message that also carries 2. The present line writes 2 over 2, and the caller learns nothing from that. With the new lines 2 is still written, but `modelChanged` is false. If the message carries 5, then 5 is stored and `modelChanged` is true. For type 15, suppose the entries at positions 0, 1 and 2 all have data source 7 and hold 10, 20 and 30, and the message yields 10, 25 and 30. The list ends up the same as it does today, `changedScreenIndexes` is [1], and `modelChanged` is true.

Both properties have to be reset at the start of the method. Without that, a second call on the same object would keep the positions from the first call, and an unhandled sub-type could show an old true. After the reset, a sub-type other than 7, 13 or 15 leaves the flag false and the list empty. Applying the same type 15 message twice gives an empty list the second time, provided that nothing else altered the entries in between.

In the type 13 branch I read `rbleVersion` into a local variable first. It is a computed getter, so using it once for the comparison and again for the assignment would parse the message twice. The getter gives -1 for a message that is too short, and the present code stores that value like any other. I leave that alone, so a known version that is replaced by -1 counts as a change, which is what really happens to the model. The comparisons also read the stored properties before they are written, which is new. I still have to check that neither of them is a `lateinit` property that could be uninitialised at that point.

The header comment needs to say where the information about changes now lives, since it already describes the constant success result. Tests should cover an equal and a different value for types 7 and 13, a type 15 refresh in which only some entries differ, and an entry with another data source, which must never appear in the list. They should also cover an unhandled sub-type, a second call on the same object, and the return value staying true throughout.

@@ -2,7 +2,8 @@
  * Applies a special-information response to the cached robot, with the sub-type byte deciding what
  * is updated. Type 7 stores noDepartReason, type 13 stores the BLE version, and type 15 refreshes
  * screen-definition values whose data source is 7. Every call ends by removing the pending request
- * and reporting success, whatever the sub-type.
+ * and reporting success, whatever the sub-type. The return value therefore does not tell whether
+ * a stored value is different now; modelChanged and changedScreenIndexes do.
  */
 package com.selrotro.selrotro.data.remote.robotnetwork.parser.robotResponse.rcResponse
 
@@ -13,16 +14,40 @@
 class RcResponseSpecialInformation(validMessage: RobotResponseValidator) :
     ResponseSpecialInformation(validMessage) {
 
+    /**
+     * True if the latest didUpdateRobotModel call stored a value that differs from the previous
+     * one. False before the first call and for sub-types that are not handled.
+     */
+    var modelChanged: Boolean = false
+        private set
+
+    /**
+     * Positions in screenDefinitionsResponse whose value was changed by the latest
+     * didUpdateRobotModel call, in ascending order. Always empty for sub-types other than 15.
+     */
+    var changedScreenIndexes: List<Int> = emptyList()
+        private set
+
     override fun didUpdateRobotModel(): Boolean {
+        modelChanged = false
+        changedScreenIndexes = emptyList()
 
         // Any sub-type other than 7, 13 or 15 leaves the model unchanged but still reaches
         // removeRequest.
         when (specialInfoType) {
             7.toByte() -> {
-                dataManager.localDataManager.robot.weeklyProgram.noDepartReason = noDepartReason
+                val weeklyProgram = dataManager.localDataManager.robot.weeklyProgram
+                val newReason = noDepartReason
+                modelChanged = weeklyProgram.noDepartReason != newReason
+                weeklyProgram.noDepartReason = newReason
             }
             13.toByte() -> {
-                dataManager.localDataManager.robot.robotConfig.rbleVersion = rbleVersion
+                val robotConfig = dataManager.localDataManager.robot.robotConfig
+                // The getter parses the message on each access, so it is read only once. The -1 it
+                // gives for a short message is stored and compared like any other version.
+                val newVersion = rbleVersion
+                modelChanged = robotConfig.rbleVersion != newVersion
+                robotConfig.rbleVersion = newVersion
             }
             15.toByte() ->{
                 if(dataManager.localDataManager.screenDefinitionsResponse.size > 0) {
@@ -35,6 +60,10 @@
                             val newItem =
                                 Pair(oldItem.first, getIntAtIndex(oldItem.first.fieldDataValue, oldItem.first.fieldIsSigned))
                             dataManager.localDataManager.screenDefinitionsResponse[i] = newItem
+                            if (oldItem.second != newItem.second) {
+                                changedScreenIndexes = changedScreenIndexes + i
+                                modelChanged = true
+                            }
                         }
                     }
                 }
